The screen tests can only make touches where every event lands at the same instant. The down, the moves and the up all carry the same clock time, and nothing scheduled on the main looper runs until the finger has already lifted. So no test can make a long press fire, give a drag a measurable speed for fling or velocity handling, or spread a pinch over time. The shared helpers should also offer touches that take time: a finger held still for a while, a long press, and one- and two-finger gestures whose steps are spaced in time. Existing touches must behave exactly as they do today.

The touch helpers dispatch synthetic events straight into a view. For one finger, touch reads SystemClock.uptimeMillis() once as the down time. It builds each event through event(), which stamps it with SystemClock.uptimeMillis() again. Nothing moves the clock between the down, the moves and the up, so every event carries the same event time. The only call to idle() comes after the up. twoFingers works the same way: ACTION_DOWN, ACTION_POINTER_DOWN, the moves and both ups are all dispatched at one instant, and the looper is idled once at the end.

That covers taps, drags judged by position alone, and pinches judged by distance. It cannot express anything where time matters. When a view gets ACTION_DOWN it posts a delayed long-press check on its handler. With the clock standing still and the up arriving before any idle, that check is always removed before it can run, so a long-click listener can never be reached from a test. The same gap hits fling and velocity code. A velocity tracker fed moves that are zero milliseconds apart has no speed to measure, so a screen that reacts to a quick swipe differently from a slow drag cannot be tested from the outside.

I want three things. The first is a finger that stays down on one point for a given time before it lifts. The second is a long press built on that, which waits past the platform's own timeout. The third is one- and two-finger gestures where the clock moves a fixed step before every move. All of them need to advance the clock and run whatever falls due on the main looper. For that I add a small private helper, pass(millis), next to idle(). It calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS) and does nothing when millis is zero. idleFor both advances the Robolectric clock and runs the tasks it passes over. That is why event(), which reads SystemClock.uptimeMillis() each time, picks up the new times on its own. The long-press check the view posted also gets to run while the finger is still down.

An obvious shape would be an overload, touch(View, long, float...), next to touch(View, float...). I reject it because of how overload resolution treats calls that exist today. Some callers write touch(view, 50, 50, 80, 50, 110, 50) with int literals. Both overloads apply in the varargs phase, and because long is a subtype of float among primitives, the long-first overload counts as more specific. The first coordinate would silently become a step. So the timed one-finger gesture gets its own name, swipe(View, long stepMillis, float... points). touch becomes a one-line call to swipe with a step of 0. With a zero step pass does nothing, so the events, their times and the single idle() at the end are the same as today. The same reasoning keeps twoFingers separate from the new twoFingerSwipe(View, long, float[]...), and twoFingers passes 0 to it.

In both gestures the step is applied before each move, not before the up. A real finger that flings lifts right after its last move. A pause before the up with no motion would look like the finger stopping, and a velocity tracker would probably report a near-zero speed at release. That is the opposite of what a fling test wants. So the up is sent at the time of the last move. In twoFingerSwipe the pointer-up and the final up likewise follow the last row without a pause. The down and the pointer-down for the first row also stay together, as they do today.

Take the drag a frame editor test makes, points 50,50 then 80,50 then 110,50. Under touch today the down, both moves and the up all carry one time t. The gesture has 60 pixels of travel in zero time. Under swipe(view, 10, 50, 50, 80, 50, 110, 50) the down is at t, the moves are at t+10 and t+20, and the up is also at t+20. That is 30 pixels every 10 milliseconds, roughly 3000 pixels a second, a speed a fling detector can act on. touch with those same points still gives the single-instant gesture.

hold(View, long millis, float x, float y) dispatches a down at the point and calls pass(millis). It then dispatches an up at the same point, idles, and returns whether the down was handled, just as touch returns it. No move is sent between them: a still finger produces none, and a move at the same point would only add noise. longPress(View, float x, float y) holds for ViewConfiguration.getLongPressTimeout() plus a fixed margin, LONG_PRESS_MARGIN_MILLIS, set to 100. The view posts its check with exactly that timeout, or slightly later inside a scrolling parent after the tap timeout. Waiting exactly the timeout would rely on how ties are ordered on the looper. A margin makes the press land clearly past it. I read the timeout from ViewConfiguration and do not hard-code it, so the helper follows whatever the platform version under test uses.

For the hold itself, a view whose long-click listener returns true probably swallows the following up as a click. A test should be able to see exactly that: the long-click effect happens and the click effect does not. hold with 0 milliseconds amounts to a plain tap, so a test can compare the two through one helper.

A few edge cases remain. A swipe with a single point is down and up with no move, so the step never applies and it is just a tap. Negative or zero steps are treated as no wait, because pass only advances for positive values. That keeps touch's old behaviour exact and avoids asking the looper to go backwards. Malformed point lists fail the same way they do in touch now. I add no new validation, because that would change what existing callers get for bad input. The views these tests touch belong to activities set up through start, so they are attached to a window. Their delayed posts go to the main looper's handler, which pass then runs.

Beyond the new methods, the imports need ViewConfiguration, for the timeout, and java.util.concurrent.TimeUnit, for idleFor. The class comment, about starting screens, reading where they lead and touching views, still holds. The comments on touch and twoFingers still describe what those methods do, so they stay. The new methods get comments that say when the clock moves and that the lift comes without a pause.

A test for this should pin down a few things. A longPress on a view with a long-click listener fires it, and touch at the same point does not. A swipe over the same points as a touch reaches a fling or velocity path that the touch does not. twoFingerSwipe with a step produces the same final scale or rotation as twoFingers over the same rows, since only the timing differs. The existing sticker, frame and creation tests should pass untouched, because touch and twoFingers now go through the timed forms with a step of zero.

@@ -11,6 +11,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +24,9 @@
 
 /** What the screen tests share: starting screens, reading where they lead, and touching views. */
 final class Screens {
+
+    /** How far past the platform's long-press timeout a long press keeps the finger down. */
+    static final long LONG_PRESS_MARGIN_MILLIS = 100;
 
     /** Fresh interstitials (none ready) and no shared banner, as at a new start of the app. */
     static void freshAds() {
@@ -48,6 +54,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on by millis and runs what falls due on the main looper; nothing happens for zero or less. */
+    private static void pass(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     static void click(Activity activity, int id) {
@@ -80,9 +93,19 @@
 
     /** A one-finger touch on the view, at points in its own coordinates: down at the first, moves through the rest, up at the last. */
     static boolean touch(View view, float... points) {
+        return swipe(view, 0, points);
+    }
+
+    /**
+     * Like {@link #touch}, but before each move the clock moves on by stepMillis and the main looper runs what falls
+     * due, so the finger has a speed that velocity and fling detectors can measure. The finger lifts at the last
+     * point without a pause. A step of zero is a plain touch.
+     */
+    static boolean swipe(View view, long stepMillis, float... points) {
         long time = SystemClock.uptimeMillis();
         boolean handled = view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, points[0], points[1]));
         for (int i = 2; i < points.length; i += 2) {
+            pass(stepMillis);
             view.dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, points[i], points[i + 1]));
         }
         view.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]));
@@ -94,12 +117,36 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** A finger that stays down on one point of the view for millis before it lifts; the main looper runs what falls due meanwhile. */
+    static boolean hold(View view, long millis, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        boolean handled = view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, x, y));
+        pass(millis);
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, x, y));
+        idle();
+        return handled;
+    }
+
+    /** A finger held down past the platform's long-press timeout, so that long-click handling fires. */
+    static boolean longPress(View view, float x, float y) {
+        return hold(view, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS, x, y);
+    }
+
     /** Two fingers on the view: each row of fingers is {x1, y1, x2, y2}; the first row puts them down, the others move them. */
     static void twoFingers(View view, float[]... rows) {
+        twoFingerSwipe(view, 0, rows);
+    }
+
+    /**
+     * Like {@link #twoFingers}, but before each move the clock moves on by stepMillis and the main looper runs what
+     * falls due. Both fingers lift at the last row without a pause. A step of zero is the same as twoFingers.
+     */
+    static void twoFingerSwipe(View view, long stepMillis, float[]... rows) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(twoFingerEvent(time, MotionEvent.ACTION_DOWN, 1, rows[0]));
         view.dispatchTouchEvent(twoFingerEvent(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, rows[0]));
         for (int i = 1; i < rows.length; i++) {
+            pass(stepMillis);
             view.dispatchTouchEvent(twoFingerEvent(time, MotionEvent.ACTION_MOVE, 2, rows[i]));
         }
         float[] last = rows[rows.length - 1];
